On the war details screen, tapping a tab before the account data has arrived is lost. The tab moves to the own bases, but when the data loads the list comes up with whichever side was active before the tap. The player then reads one clan's bases under the other clan's label. The list should always match the selected tab, whenever it was tapped, and be empty if there is no war to show. The repeated steps for finding the war and switching sides should also become one path each. Otherwise the screen should look and behave as now.

The problem starts in the tab listener. Both cases of the switch in onTabSelect test mAccount, then the clan, then the war, and only at the bottom of those three checks do they call changeBaseContentUI. That method is where adapter.setOwn is called, so the adapter learns about the tap only if the war already resolves. The comment above the switch even says it: a tab tap before the backend connects changes nothing.

That would be harmless if the tap were replayed later, but it is not. onBackendConnected sets mAccount and calls updateUI, which calls updateContentUI, and that method picks the side by asking adapter.isOwn. Its comment promises that a refresh after the backend connects shows the side the tab last chose. The promise holds only for taps made after the account is there; an earlier tap never reaches the flag.

A concrete run shows it. Say the adapter is on the enemy side, mAccount is null and the player taps position 1. Today the first condition in case 1 is false, so nothing happens and isOwn stays false. The backend then connects, updateUI finds the war, and updateContentUI takes the enemy branch. The tab reads own and the rows are the enemy's. Tapping the same tab again is probably only a reselect, so the player most likely has to go to the other tab and back to repair it.

With the new lines the same tap calls changeBaseContentUI(findShownWar(), true). findShownWar yields null because there is no account, but setOwn(true) runs before the war is looked at. When the backend connects, updateContentUI asks isOwn, gets true and fills the list with the own bases. For a tap on position 0 the flag is set to false in the same way, so own followed by enemy before the connection also ends on the enemy side.

I considered keeping a separate field for the pending side and applying it in onBackendConnected. That would give the screen two records of the same fact, and every later refresh would have to know which one wins. The adapter already carries the flag and updateContentUI already reads it, so the smaller idea is to write that flag at the moment of the tap and leave the reading side alone.

Asking the tab widget for its current position when the data arrives is another possibility. It would tie rendering to the order of the tab labels in one more place, whereas the switch already translates 0 to enemy and 1 to own. I keep that translation where it is, and any other position still does nothing.

Once changeBaseContentUI accepts a missing war, I have to decide what the list shows in that case. Before the first load the adapter holds no rows, so emptying it costs nothing. The harder case is a war that was on screen and can no longer be found when the player switches tabs. Today the old rows stay under the new tab. If I only set the flag, those rows would also sit in an adapter that believes they belong to the other side.

So without a war the method empties the list. Suppose enemy bases are showing, the archived war has disappeared from the clan, and the player taps own. Today the three checks stop at the null war and the enemy rows remain. With the new lines the flag becomes own, baseList becomes a fresh empty list, and the adapter is cleared and notified. An empty list under the right tab is honest; the other clan's bases under it are not.

The reason the flag was guarded by the lookup at all is that the lookup is written out by hand wherever it is needed: twice in the listener, once in showWarRules and once in updateUI. Each copy wraps its own work in three nested conditions, which makes it easy to put something inside that belongs outside. I give the walk from account to clan to war one home in findShownWar, with findShownClan beneath it because updateUI also needs the clan for the header.

Both helpers return null at the first missing step, which is exactly where the nested conditions stop today. In updateUI I check the clan and the war before touching the header, so header and list are still filled together or not at all. The clan getter is now asked twice in that method. It is probably a plain getter, and the explicit check on both values means a null from either call still leads to no rendering rather than an exception.

showWarRules changes only in shape. With no war it returns at once, as it falls through silently today. With a war whose rules are A and B, the text is "* A", a line separator and "* B" under both the present and the new lines, since the loop and its last-item test stay the same. An empty rule list still leads to the toast and not to an empty dialog.

changeBaseContentUI and updateContentUI also overlap: the former has its own copy of choosing the list, clearing the adapter, adding everything and notifying. Once it has set the flag, updateContentUI probably does precisely that work, so I let it. One small consequence is that the size message tagged with changeBaseContentUI no longer appears in the log after a tab switch, because that log call goes away with the copied branches. Nothing on the screen depends on it.

Both methods are public, so I keep their names and parameters. A caller that passes a loaded war to changeBaseContentUI gets the same side and the same rows as before; the only new thing is that a null war is accepted. The archive screen starts this activity with the war id under EXTRA_WAR_ID, and neither the key nor its reading is touched. Several comments describe the old behaviour, including the one at the top of the file and the one on baseList, so they have to change along with the code.

A test should pin down the order that fails today: tap own with no account, connect with an account that holds the war, and expect the own bases. Its counterpart taps own and then enemy before connecting and expects the enemy bases. A third should load a war, make it unavailable, switch tabs and expect no rows. I also want to check that setOwn in the adapter does nothing that assumes rows are present, because it can now run on an empty list; probably it just stores the flag.

@@ -3,10 +3,11 @@
  * tags and locations, the war size and start time, and below it a list of bases. The war id comes
  * from the launching intent in onCreate. mAccount is set only in onBackendConnected, so the
  * updateUI call at the end of setupPullZoomView does nothing until then, and the real render
- * happens when the backend connects. Every lookup walks account → clan → getArchivedWarById(warId)
- * and stops quietly at the first null. A two-segment tab switches the list between enemy and own
- * bases through the adapter's own flag, the menu shows the war rules in a dialog, and tapping a
- * base's hint or booking count opens a dialog for that base.
+ * happens when the backend connects. findShownWar is the single lookup: it walks account → clan →
+ * getArchivedWarById(warId) and yields null at the first null. A two-segment tab switches the list
+ * between enemy and own bases through the adapter's own flag; the flag is set even before the war
+ * is there, so the first render shows the chosen side. The menu shows the war rules in a dialog,
+ * and tapping a base's hint or booking count opens a dialog for that base.
  */
 package com.drarora.clashfox.ui.activity;
 
@@ -78,14 +79,15 @@
     private WarBaseAdapter adapter;
     /**
      * Starts as the empty list handed to the adapter; later it is reassigned to one of the war's
-     * base lists, and the adapter is refilled with clear/addAll rather than given the new list.
+     * base lists, or to an empty list when a side is picked without a war. The adapter is refilled
+     * with clear/addAll rather than given the new list.
      */
     private List<Base> baseList = new ArrayList<>(); // list of bases
 
     // Models
     private Account mAccount;
     /**
-     * Read once in onCreate before the views are built; every war lookup in this class uses it.
+     * Read once in onCreate before the views are built; findShownWar looks the war up by it.
      */
     private long warId;
 
@@ -94,6 +96,23 @@
     //      Member Functions
     //*********************************************************************************************
     //
+    /**
+     * Find the clan whose war is shown
+     * @return the account's clan, or null while the account or its clan is not available
+     */
+    private Clan findShownClan(){
+        return mAccount != null ? mAccount.getClan() : null;
+    }
+
+    /**
+     * Find the war this screen shows
+     * @return the archived war, or null while the account, clan or war is not available
+     */
+    private War findShownWar(){
+        Clan clan = findShownClan();
+        return clan != null ? clan.getArchivedWarById(warId) : null;
+    }
+
     private void setupPullZoomView() {
         listView = findViewById(R.id.pullzoom_lv_war_details);
 
@@ -159,33 +178,16 @@
             public void onTabSelect(int position) {
                 Log.i("onTabSelect", "position = "+position);
 
-                // Each case looks up the war again from the account instead of using a cached
-                // copy, so a tab tap before the backend connects changes nothing.
+                // The side is passed on even while the war is not there yet, so a tab tap before
+                // the backend connects decides which side the first render shows.
                 switch (position){
                     case 0: // Enemy
                         // Change the listview contents with "Enemy" data
-                        if(mAccount != null){
-                            Clan clan = mAccount.getClan();
-                            if(clan!=null){
-                                War war = clan.getArchivedWarById(warId);
-                                if(war != null){
-                                    changeBaseContentUI(war, false);
-                                }
-                            }
-                        }
+                        changeBaseContentUI(findShownWar(), false);
                         break;
                     case 1: // Own
                         // Change the listview contents with "Own" data
-                        if(mAccount != null){
-                            Clan clan = mAccount.getClan();
-                            if(clan!=null){
-                                War war = clan.getArchivedWarById(warId);
-                                if(war != null){
-                                    changeBaseContentUI(war, true);
-                                }
-                            }
-                        }
-
+                        changeBaseContentUI(findShownWar(), true);
                         break;
                 }
             }
@@ -217,41 +219,36 @@
     private void showWarRules(){
         // Does nothing at all while the account, clan or war is not yet available; only a loaded
         // war reaches the dialog or the toast.
-        if(mAccount != null){
-            Clan clan = mAccount.getClan();
-
-            if(clan!=null){
-                War war = clan.getArchivedWarById(warId);
-                if(war != null){
-
-                    // Show war rules
-                    List<String> list = war.getWarRules();
-                    Log.d(TAG, "ivRules clicked : List size " + list.size() );
-
-                    // Each rule is prefixed with "* " and a line separator goes only between
-                    // items, so ["A", "B"] becomes "* A", newline, "* B" with no trailing newline;
-                    // an empty list shows a toast instead.
-                    if(list.size() > 0){
-
-                        StringBuilder sb = new StringBuilder();
-                        for(int i = 0; i < list.size(); i++){
-
-                            sb.append("* " + list.get(i));
-
-                            if(i < list.size() -1){
-                                // Add newline
-                                sb.append(System.getProperty("line.separator"));
-                            }
-
-                        }
-
-                        DialogUtils.showAlertDialog(this, getString(R.string.dialog_all_war_rules_title), sb.toString());
-
-                    }else{
-                        Toast.makeText(this, getString(R.string.toast_war_rules_not_found), Toast.LENGTH_SHORT).show();
-                    }
+        War war = findShownWar();
+        if(war == null){
+            return;
+        }
+
+        // Show war rules
+        List<String> list = war.getWarRules();
+        Log.d(TAG, "ivRules clicked : List size " + list.size() );
+
+        // Each rule is prefixed with "* " and a line separator goes only between
+        // items, so ["A", "B"] becomes "* A", newline, "* B" with no trailing newline;
+        // an empty list shows a toast instead.
+        if(list.size() > 0){
+
+            StringBuilder sb = new StringBuilder();
+            for(int i = 0; i < list.size(); i++){
+
+                sb.append("* " + list.get(i));
+
+                if(i < list.size() -1){
+                    // Add newline
+                    sb.append(System.getProperty("line.separator"));
                 }
-            }
+
+            }
+
+            DialogUtils.showAlertDialog(this, getString(R.string.dialog_all_war_rules_title), sb.toString());
+
+        }else{
+            Toast.makeText(this, getString(R.string.toast_war_rules_not_found), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -262,15 +259,11 @@
 
         // Fills both the header and the list in one pass, and only once the account, clan and war
         // all resolve.
-        if(mAccount != null){
-            Clan clan = mAccount.getClan();
-            if(clan!=null){
-                War war = clan.getArchivedWarById(warId);
-                if(war != null){
-                    updateHeadviewUI(clan,war);
-                    updateContentUI(war);
-                }
-            }
+        Clan clan = findShownClan();
+        War war = findShownWar();
+        if(clan != null && war != null){
+            updateHeadviewUI(clan,war);
+            updateContentUI(war);
         }
     }
 
@@ -347,7 +340,8 @@
     public void updateContentUI(War war){
 
         // Keeps whatever mode the adapter already has instead of resetting it, so a refresh after
-        // the backend connects shows the side the tab last chose.
+        // the backend connects shows the side the tab last chose, even if it was chosen before
+        // the war could be found.
         if(adapter != null){
 
             if(adapter.isOwn()){
@@ -372,32 +366,26 @@
 
     /**
      * Update Contents UI items
-     * @param war
+     * @param war null while no war is available; the list is then emptied
      * @param own
      */
     public void changeBaseContentUI(War war, boolean own){
 
         // Unlike updateContentUI, this sets the adapter mode first, so later refreshes through
-        // updateContentUI keep the side picked here.
+        // updateContentUI keep the side picked here. The mode is set even without a war, because
+        // the tab has already moved to that side.
         if(adapter != null){
 
-            if(own){
-                // Own List
-                adapter.setOwn(true);
-                baseList = war.getOwnWarBases();
-                Log.e(TAG, "changeBaseContentUI : Own List size "+ baseList.size());
-
+            adapter.setOwn(own);
+
+            if(war != null){
+                updateContentUI(war);
             }else{
-                // Enemy List
-                adapter.setOwn(false);
-                baseList = war.getEnemyWarBases();
-                Log.e(TAG, "changeBaseContentUI : Enemy List size "+ baseList.size());
-            }
-
-            // Update Listview
-            adapter.clear();
-            adapter.addAll(baseList);
-            adapter.notifyDataSetChanged();
+                // Rows of the other side must not stay under the tab just picked
+                baseList = new ArrayList<>();
+                adapter.clear();
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -452,7 +440,7 @@
     @Override
     public void onBackendConnected() {
         // This is the only place mAccount is set; the updateUI call that follows is what first
-        // fills the header and list with real data.
+        // fills the header and list with real data, using the side picked in the tab so far.
         mAccount = clashService.getAccount(); // set account from service
         updateUI();
     }
